When one of the three API calls ends, only the fixed handling for its action code runs. The code that started the call cannot learn whether the result was accepted. If the host's check turns a result down, the sign-in and display-flag branches do nothing more, so a screen cannot, say, put a control back to its old state. Let whoever starts a call optionally be told once its result has been handled, with the value the call was started for and whether it was accepted. Callers that do not ask must see no change.

The dispatcher receives the result of an API call and picks a branch from the action code fixed at construction. Each branch casts the host to its own activity, casts the data to an ApiResult, and asks the host's checkResult whether the result is good. Everything that matters sits inside that if. There is no else in any of the three branches, and nothing follows the switch, so the answer from checkResult is used once and then lost.

That is fine while the fixed handling is all a screen needs. It falls short for anything the screen wants to do itself. The display flag is the clearest case: with code 1, param is the value to store, and a refused result simply leaves the branch. If the user has already moved a control to the new value, nothing here tells the screen to move it back. The default branch does slightly better, because it calls dismissLoading before the check, but a closed loading indicator looks the same after a successful removal and a failed one.

So I want the starter of a call to be able to hand over a listener that hears the outcome. It takes two values: the param the dispatcher was built with, and a boolean saying whether checkResult accepted the result. Passing param back lets one listener serve many rows or both flag values without each call site having to capture its own copy. Because param means a row index for codes 0 and 2 and a flag value for code 1, the comment on the listener has to say so, and it also has to say that after a removal the index is where the row used to be.

I considered hardcoding a reaction to failure in each branch instead, such as resetting something on BigDataActivity. That would mean guessing which member of the activity shows the flag, and it would help only one of the three cases. Two separate callbacks, one for success and one for refusal, would also work, but a single method keeps the call site short and makes it hard to forget one of the two outcomes. A boolean is enough, since there are only two ways through each branch.

The listener has to be optional. SignClickListener builds the dispatcher with three arguments and code 0, and DynamicItemDeleteCallback does the same with code 2. Both must keep compiling and behaving as they do. The three-argument constructor therefore stays and passes null on to a four-argument one, and the notification is skipped when the listener is null. For those two callers the same statements run in the same order as before.

Inside onChanged I keep the outcome in one local variable that every branch assigns, and I notify once after the switch. checkResult must still be called exactly once per result, because it probably does more than return a boolean, such as showing the server's message; asking it a second time for the listener's sake could show that twice. All three branches, including the default one, assign the variable, so the compiler can prove it is set when the switch is left.

The order matters too. The listener runs last, after the adapter has been redrawn and the event with 120 and 6 has been posted in the removal case. A listener that reads the lists or the stored user data then finds them already updated. If a branch throws, for example a ClassCastException because the host does not match the code, the exception leaves onChanged as it does today and the listener is not called. I think that is right, since there is no outcome to report and the mismatch is a programming error.

Take a removal built with param 3 and code 2 whose result is refused. Under the present lines dismissLoading runs, checkResult returns false, and onChanged ends without a trace. With a listener supplied, the same steps happen and then it receives 3 and false. If the result is accepted, the rows are redrawn, the event is posted, and the listener receives 3 and true. For code 1 with param 1 and a refused result, the present code does nothing after the check, while the listener now gets 1 and false, which is enough for the screen to restore the other value.

A test should pin down the outcome for each of the three codes, once accepted and once refused, and check that the listener is called a single time with the original param. It should also confirm that checkResult is consulted only once per result, that the event precedes the notification in the removal case, and that a dispatcher built with three arguments handles both outcomes without failing on the missing listener.

@@ -4,7 +4,9 @@
  * sign-in request. DynamicItemDeleteCallback builds it with code 2 after a removal, and that code
  * lands in the default branch. Each branch casts host to its own activity type, so the host passed
  * in must match the code or a ClassCastException follows. Every branch acts only when the host's
- * checkResult accepts the result.
+ * checkResult accepts the result. A caller with work of its own to do afterwards, such as putting a
+ * control back when the result was refused, can pass an OutcomeListener. It hears about accepted
+ * and refused results alike, once the branch is done.
  */
 package app.listeners;
 
@@ -32,19 +34,47 @@
      */
     public final int param;
     public final int action;
+    /** Told how the call ended; null when the caller did not ask. */
+    private final OutcomeListener outcomeListener;
+
+    /** Lets the code that started a call react to its outcome. */
+    public interface OutcomeListener {
+        /**
+         * Called after the branch for the action code has finished with the result.
+         *
+         * @param param    the value the dispatcher was built with: a row index for codes 0 and 2,
+         *                 the display flag value for code 1. After an accepted removal it is the
+         *                 index the row had before it was removed.
+         * @param accepted true when the host's checkResult accepted the result
+         */
+        void onOutcome(int param, boolean accepted);
+    }
 
     public ApiResultDispatcher(BaseTitleActivity host, int param, int code) {
+        this(host, param, code, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the outcome to outcomeListener, which may
+     * be null.
+     */
+    public ApiResultDispatcher(BaseTitleActivity host, int param, int code,
+                               OutcomeListener outcomeListener) {
         action = code; this.host = host; this.param = param;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onChanged(Object data) {
+        // Set by every branch, so that checkResult is asked only once per result.
+        boolean accepted;
         // 0: activity sign-in, 1: introduce display flag, other: dynamic removed
         switch (action) {
             case 0:
                 ActivityUsersActivity u = (ActivityUsersActivity) host;
                 ApiResult<?> signInfo = (ApiResult<?>) data;
-                if (u.checkResult(signInfo)) {
+                accepted = u.checkResult(signInfo);
+                if (accepted) {
                     // Marks the row at param as signed, then redraws the whole list so the new
                     // state shows.
                     u.users.get(param).setIsSign(1);
@@ -55,7 +85,8 @@
             case 1:
                 BigDataActivity b = (BigDataActivity) host;
                 ApiResult<?> result = (ApiResult<?>) data;
-                if (b.checkResult(result)) {
+                accepted = b.checkResult(result);
+                if (accepted) {
                     // The introduce object may be missing, so it is created first; otherwise the
                     // setDisplay call below would fail on null.
                     if (GlobalData.userInfo.getIntroduce() == null) {
@@ -71,7 +102,8 @@
                 // Called before the result check so the loading indicator closes even when the
                 // removal failed.
                 activity.dismissLoading();
-                if (activity.checkResult(res)) {
+                accepted = activity.checkResult(res);
+                if (accepted) {
                     Logger.debug(activity, "removeDynamic   444444444444444444444");
                     // param is an int, so both calls remove by position, and the same index is
                     // assumed to point at the same entry in both lists.
@@ -85,5 +117,9 @@
                     EventBus.getDefault().post(new Tagged<>(120, 6));
                 }
         }
+        // Comes last so the listener finds the lists and the stored user data already updated.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(param, accepted);
+        }
     }
 }
